The host configurations returned by getValues empty out and refill while an update is running, so a reader can see no hosts, only some of them, or fail mid-iteration. Readers should always get a complete set: a collection already obtained keeps its entries, and a later call returns the refreshed ones.

The content object holds a single HashMap for its whole life. Each update calls map.clear() and then puts the entries back one by one while it loops over the engine's instances. getValues returns map.values(), a live view of that same map, so anyone holding the collection sees each intermediate state. Updates probably run in a background job while the views read on the UI thread, which makes the overlap a realistic one. LandscapeSection tests whether getValues().size() is greater than 1, and ConfigurationContentProvider keeps the returned collection to work with, so both depend on it being whole.

Take a landscape with hosts A and B, where an update now finds A, B and C. At present, a collection fetched before the update goes from two entries to zero, then climbs to three. A size check that falls just after the clear sees 0 and treats the landscape as if it did not have several hosts, and an iteration in progress can end in a ConcurrentModificationException. If update instead fills a separate map and assigns it to the field only after the loop, the earlier collection stays at A and B, getValues keeps answering with those two during the loop, and once the assignment is made it answers with all three.

Copying inside getValues is the obvious alternative, but the copy itself would iterate over a map that may be changing and could still catch it half filled. Locking both sides would make readers wait for the rebuild. Replacing the map as a whole avoids both problems, provided a published map is never changed again and the field is volatile, so that other threads see the finished map. If the loop throws, the previous set also stays in place instead of a partial one.

The skipping of instances without a host or host configuration stays, as does the rule that the later instance wins for a repeated host name. The HostConfiguration objects are still shared, so only membership is fixed, not their inner state. The comment in getValues describes the live view and has to change too. A test should hold a collection across an update that alters the hosts, check that its entries are unchanged, and check that a fresh call returns the new set.

@@ -23,7 +23,9 @@
  */
 public class LandscapeConfigurationContent extends AdminContent {
 
-	private HashMap<String, HostConfiguration> map = new HashMap<String, HostConfiguration>();
+	// Replaced as a whole by each update and never modified once assigned, so that readers on
+	// other threads always see a complete set of hosts.
+	private volatile HashMap<String, HostConfiguration> map = new HashMap<String, HostConfiguration>();
 
 	public LandscapeConfigurationContent(AdminContentManager adminContentManager) {
 		super(adminContentManager);
@@ -55,19 +57,22 @@
 			AdminPlugin.getLogger().log(status);
 		}
 
-		// Clear global map to allow reupdate
-		map.clear();
+		// Collect into a separate map, the global map stays readable in the meantime
+		HashMap<String, HostConfiguration> updatedMap = new HashMap<String, HostConfiguration>();
 
-		// Populate the global map using the host name as the key and the HostConfiguration object as the value
+		// Populate the new map using the host name as the key and the HostConfiguration object as the value
 		for (Instance instance : engine.getInstances().getInstances()) {
 
 			Host host = instance.getHost();
 			// Instances without a host or host configuration are skipped; for two instances with
 			// the same host name the later one wins.
 			if ((host != null) && (host.getHostConfiguration() != null)) {
-				map.put(host.getHostname(), host.getHostConfiguration());
+				updatedMap.put(host.getHostname(), host.getHostConfiguration());
 			}
 		}
+
+		// Publish the complete result in one step
+		map = updatedMap;
 
 		stale = false;
 
@@ -78,7 +83,8 @@
 	}
 
 	public Collection<HostConfiguration> getValues() {
-		// This is a view of the map, so it changes when the next update clears and refills it.
+		// This belongs to the map of the last completed rebuild. Later updates do not change it,
+		// so call this method again to get their result.
 		return map.values();
 	}
 }
